The rule that a resource id of 0 hides a text part of the tips dialog is written out separately for the tip text and the complete button. Keep that rule in one place so the two cannot drift apart, with no change in what the dialog shows.

setBtnResource and setTipsText contain the same branch twice. Each compares its stored id with 0, sets the view to View.GONE when it matches, and otherwise sets View.VISIBLE and calls setText with the id. Only the view and the field differ: btnComplete with mBtnRes, tvTips with mTips. Nothing is broken today, but the meaning of 0 is a convention of this dialog, and anyone who adjusts how a text part is hidden or shown has to remember to do it in both methods.

I want one private helper that takes a TextView and a text resource id and holds the whole branch. An Android Button is a TextView, so that parameter type should accept both views, and setText still resolves to the overload taking an int resource id. I keep setBtnResource and setTipsText as one-line methods, because their names say which part is refreshed and whatever calls them stays untouched. A helper that only toggles visibility and returns a boolean would be more general and could probably serve the image parts too, but it would leave each method with its own condition and setText call. The image parts probably need different loading calls anyway, so I leave them alone.

Take mTips equal to 0. Today tvTips becomes GONE and its text is not touched; through the helper, textRes is 0 and the same single call happens. Take mBtnRes equal to R.string.next_step, an id the voice reminder settings screen compares against. Today btnComplete becomes VISIBLE and then receives that text; the helper makes the same two calls in the same order. The check remains an exact comparison with 0, so any other value is still passed to setText as before.

The helper has no state and reads no fields, so the moment at which the views must exist does not change: a null view fails on setVisibility just as it does now. A test should pin down, for both the tip and the button, that 0 gives GONE, that a real string id gives VISIBLE with the matching text, and that going from 0 to a real id brings the view back. Covering both parts matters, since a swapped view or id in one of the two calls is the likeliest slip.

@@ -56,12 +56,7 @@
     }
 
     private void setBtnResource() {
-        if (mBtnRes == 0) {
-            btnComplete.setVisibility(View.GONE);
-        } else {
-            btnComplete.setVisibility(View.VISIBLE);
-            btnComplete.setText(mBtnRes);
-        }
+        showTextOrHide(btnComplete, mBtnRes);
     }
 
     private void setCloseBtnResource() {
@@ -83,11 +78,18 @@
     }
 
     private void setTipsText() {
-        if (mTips == 0) {
-            tvTips.setVisibility(View.GONE);
+        showTextOrHide(tvTips, mTips);
+    }
+
+    /**
+     * Hides the view when textRes is 0, otherwise shows it with that text.
+     */
+    private void showTextOrHide(TextView view, int textRes) {
+        if (textRes == 0) {
+            view.setVisibility(View.GONE);
         } else {
-            tvTips.setVisibility(View.VISIBLE);
-            tvTips.setText(mTips);
+            view.setVisibility(View.VISIBLE);
+            view.setText(textRes);
         }
     }
 
